A pending mobile device alarm can be tied to a patrol instance or a patrol tag that has not reached the backend server yet. Today an alarm whose patrol instance has no server id makes upload throw instead of answering. An alarm whose tag has no server id goes ahead with a tag id of zero or less. Such an alarm should instead report that it is not ready and wait for a later attempt. The upload queue also needs a way to ask beforehand whether an alarm's references are already known to the server.

The upload method first checks that a mobile device alarm is linked and returns true at once when none is. Otherwise it fills a MobileDeviceAlarmDto with location, accuracy, alarm type, creation time and heart beat value. It then looks at the two optional references. For the patrol instance it reads the server id into a long. If the id is positive it is copied into patrolInstanceId. If not, the code logs "patrol instance without server id" and executes throw null, which surfaces as a NullPointerException from upload. The patrol tag gets no such treatment: its serverId is copied into patrolTagId whatever it is, and a comment even points out the missing positivity check.

So the two references behave differently, and neither handles the not-yet-synced case gracefully. An unsynced patrol instance crashes the call. An unsynced tag quietly produces a DTO pointing at a tag id the server cannot know. Both situations are ordinary rather than exceptional. Alarms are created locally, and in the program the helper that builds them assigns patrolInstance and patrolTag straight from local objects. Those objects may well have been created on the device moments earlier and still be waiting for their own upload.

The boolean result of upload is the natural channel for this. True is already used to say the row is done with, even when nothing was sent. False is probably how the upload service learns that a row has to stay queued. So an alarm whose references lack positive server ids should return false instead of throwing or sending a bad id. I also want the readiness question answerable without calling upload, so the queue can skip or reorder such rows. For that I add a public hasServerReferences method. It returns true when every linked reference has a positive server id, and an alarm without links always counts as ready.

To keep the rule in one place, a private helper getMissingServerReference returns the warning text for the first reference that lacks a positive id, or null when none does. It checks the patrol instance before the tag, the same order upload uses today. It returns exactly the existing message "patrol instance without server id", and "patrol tag without server id" for the tag, so the log output for the instance case reads as before. hasServerReferences just compares that result with null. Upload calls it right after the alarm null check, logs the text with Log.w and returns false.

Once that early check has passed, the later branches know their ids are positive. The patrol instance branch loses its else and simply copies the id. I keep the intermediate long local because patrolInstanceId is known to accept a long. Assigning the raw field directly could break if that field is a narrower type. The tag branch loses its comment about the missing check, which the new rule makes false, and otherwise copies the id as before. The checks are stricter than "not zero": a negative id also counts as missing, matching the existing `> 0` test for the instance.

I considered only turning the throw null in the instance branch into return false and adding a parallel branch for the tag. That would work, but it would leave the rule buried inside the DTO building. It would also mean assembling half a DTO for nothing, and it would give the queue no way to ask in advance. Checking before any DTO work keeps upload's early exits together at the top, next to the existing null-alarm exit.

Two examples. First, an alarm with a patrol instance whose serverId is 0 and a tag whose serverId is 17. Today this logs "patrol instance without server id" and then throws a NullPointerException. With the change, hasServerReferences returns false, and upload logs the same text and returns false without touching the DTO. Second, an instance with serverId 42 and a tag with serverId 0. Today the DTO gets patrolInstanceId 42 and patrolTagId 0 and execution continues past the tag branch. Now upload logs "patrol tag without server id" and returns false. When both ids are positive, say 42 and 17, the DTO receives 42 and 17 exactly as it does now. Execution then continues into the statements after the tag branch, which I leave as they are.

Edge cases: when both references are unsynced, only the patrol instance is reported, because it is checked first; that is enough, since either one alone blocks the upload. The no-alarm path still returns true before any reference check, so rows without an alarm are still discarded regardless of their references. The comparison on patrolTag.serverId assumes the field is a plain number like the patrol instance's. Both entities probably share the same server id field, but that still has to be checked. If it were a nullable boxed value, the comparison would need a null guard.

The comment at the top of the file describes upload's behaviour and has to mention the new false result. The cascade-delete comment on the reference columns stays true. Nothing about the stored columns changes, so saved rows and the table layout are unaffected. The calling helper keeps compiling, since it only sets public fields and uses the principal constructor.

A test should pin down hasServerReferences for each combination: no links, instance only with positive and with zero id, tag only likewise, and both with one of them non-positive. It should also check that upload returns false, rather than throwing, for an unsynced instance and for an unsynced tag. And it should check that an alarm with no linked alarm object still returns true.

@@ -1,7 +1,9 @@
 /*
  * Persists, as an ActiveAndroid table row, a mobile device alarm that is waiting for upload, along
  * with the optional patrol instance and patrol tag it belongs to and a heart beat reading. upload
- * returns true at once when no alarm is linked. Otherwise it copies the inherited location,
+ * returns true at once when no alarm is linked. It returns false, so the alarm is not treated as
+ * uploaded, while a linked patrol instance or patrol tag has no positive server id yet; the same
+ * readiness can be queried beforehand through hasServerReferences. Otherwise it copies the inherited location,
  * accuracy and creation time, the alarm type and the heart beat value into a MobileDeviceAlarmDto.
  * It then adds the server ids of the patrol instance and the tag when those are linked.
  */
@@ -56,12 +58,43 @@
         return UploadableMobileDeviceAlarm.class.getSimpleName() + " [id = " + getId() + "]";
     }
 
+    /**
+     * Tells whether every linked patrol instance and patrol tag already has a positive server id,
+     * so the alarm can reference them on the backend server. An alarm without such links is
+     * always ready.
+     *
+     * @return true if the alarm can be uploaded now, false if it has to wait for its references
+     */
+    public boolean hasServerReferences() {
+        return getMissingServerReference() == null;
+    }
+
+    /**
+     * Returns a warning describing the first linked reference without a positive server id,
+     * checking the patrol instance before the patrol tag, or null when there is none.
+     */
+    private String getMissingServerReference() {
+        if (patrolInstance != null && patrolInstance.serverId <= 0) {
+            return "patrol instance without server id";
+        }
+        if (patrolTag != null && patrolTag.serverId <= 0) {
+            return "patrol tag without server id";
+        }
+        return null;
+    }
+
     @Override
     public boolean upload(UploadService uploadService) {
 
         if (mobileDeviceAlarm == null) {
             Log.e(TAG, "no mobile device alarm");
             return true;
+        }
+
+        final String missingReference = getMissingServerReference();
+        if (missingReference != null) {
+            Log.w(TAG, missingReference);
+            return false;
         }
 
         final MobileDeviceAlarmDto dto = new MobileDeviceAlarmDto();
@@ -72,21 +105,13 @@
         dto.occurred = createdAt;
         dto.heartBeatValue = heartBeatValue;
 
-        // A linked patrol instance must already have a positive server id; an instance still at 0
-        // or below is only logged as a warning and never sets patrolInstanceId.
+        // Linked references are known to have positive server ids here, checked above.
         if (patrolInstance != null) {
             long patrolInstanceServerId = patrolInstance.serverId;
-            if (patrolInstanceServerId > 0) {
-                dto.patrolInstanceId = patrolInstanceServerId;
-            } else {
-                Log.w(TAG, "patrol instance without server id");
-                throw null;
-            }
+            dto.patrolInstanceId = patrolInstanceServerId;
         }
 
         if (patrolTag != null) {
-            // The tag's server id is copied as is, with no positivity check, unlike the patrol
-            // instance above.
             dto.patrolTagId = patrolTag.serverId;
         }
 
